When no keys are held, asking which function is currently pressed with keyCode -1 reports the first unbound function instead of none. The same happens in the event-based check. Functions with no keys assigned should never count as pressed or triggered.

Both matchers treat an empty key list as "all keys held". In isFuncPressed, the loop over an empty list leaves isPressedAll at true and isCurrent at false. The size check then compares getPressedKeys().size() with keys.size(), which is 0 == 0 when nothing is held. With keyCode == -1, the method returns true. isFuncTriggeredByEvent has the same flaw: shouldTake stays true, and baseCode == -1 accepts the entry. Unbound functions are common. Many defaults are created without keys, and bindKeyFunc and clearKeyFunc empty further lists. So this is not a rare corner case.

Take updateCurrentFunc(-1) with nothing held and default bindings. BRUSH_TOOL, INCREASE_BRUSH_WIDTH and DECREASE_BRUSH_WIDTH each have one key, so they fail 0 against 1. INCREASE_BRUSH_OPACITY is unbound and matches, so currentFunc becomes INCREASE_BRUSH_OPACITY. That makes isAdjustFunc, and therefore isAdjusting, true with no key down. It also lets isToolSelectable pass its currentFunc check. After the fix, every bound function still fails the count check, and every unbound one is skipped, so currentFunc stays FUNC_ID_NONE. Similarly, isFuncTriggeredByEvent(SMEAR_TOOL, -1) returns true today even with an empty keyDownState. After the fix it returns false.

I skip entries with an empty key list at the start of each matching entry, rather than special-casing keyCode == -1. A -1 query is legitimate for bound combos, and it should keep matching them when their keys are held. The unbound entry is the real problem. I use continue rather than return false, because both methods already try later entries with the same ID, and that stays true. findPressedFuncId always passes a real key code, so it was not affected. It now simply passes over the unbound entries sooner. The comments in isFuncPressed and the javadoc of isFuncTriggeredByEvent both describe the old empty-list behaviour, so I correct them.

A test should check three things. First, updateCurrentFunc(-1) with an empty pressedKeys leaves getCurrentFunc() at FUNC_ID_NONE. Second, isFuncTriggeredByEvent on an unbound ID with -1 gives false. Third, a bound combo such as Ctrl+S, fully held, still matches with -1 in both methods.

@@ -836,11 +836,16 @@
     public boolean isFuncPressed(KeyFuncID func, int keyCode) {
         // Unlike isFuncTriggeredByEvent, this reads pressedKeys and needs the held count from
         // getPressedKeys to equal the combo size, so extra held keys prevent a match: with Ctrl,
-        // Shift and Z held, UNDO's Ctrl+Z fails on 3 against 2. For a function with an empty key
-        // list the result is true only when keyCode is -1 and nothing is held.
+        // Shift and Z held, UNDO's Ctrl+Z fails on 3 against 2. A function with an empty key list
+        // never matches, even when keyCode is -1 and nothing is held.
         for (KeyFuncs.KeyFunc keyFunc : flatKeyFuncs) {
             if (keyFunc.getFunc().getFuncId() == func) {
                 ArrayList<KeyFuncs.Key> keys = keyFunc.getKey();   //综合键
+                // An unbound entry has no combo that could be held, so it is never pressed; later
+                // entries with the same ID are still tried.
+                if (keys.isEmpty()) {
+                    continue;
+                }
                 boolean isPressedAll = true; //判定是否已经全按下
                 boolean isCurrent = false; //组合键中是否包含当前按键
                 for (KeyFuncs.Key key : keys) {  //检查综合键依次，是否是按下状态
@@ -910,7 +915,7 @@
      * Reads keyDownState and, unlike isFuncPressed, ignores other held keys, so Ctrl+Z still
      * counts while Shift is also down; findPressedFuncId relies on its longest-first order to
      * prefer REDO. baseCode must be one of the combo's keys, or -1 to accept any; an empty key
-     * list therefore matches only with -1.
+     * list never matches.
      */
     public boolean isFuncTriggeredByEvent(KeyFuncID keyFuncID, int baseCode) {
         //遍历整个keyFunc快捷键表,寻找要触发的keyfunc
@@ -918,6 +923,10 @@
             //遍历到正确的目标了
             if (keyFunc.getFunc().getFuncId() == keyFuncID) {
                 ArrayList<KeyFuncs.Key> keys = keyFunc.getKey();
+                // An unbound entry has nothing to trigger it, whatever baseCode is.
+                if (keys.isEmpty()) {
+                    continue;
+                }
                 boolean shouldTake = true;  //判定是否就是实际上要触发快捷键的id
                 boolean isCurrent = false;  //组合键中是否包含触发键
                 for (KeyFuncs.Key key : keys) {  //遍历组合键
